Every consent question the remote config repository answers waits for the first fetch to finish, however long that takes. On a slow connection, a screen that only needs one yes or no is held up for the whole time.

Whoever creates the repository should be able to set an upper limit on that waiting, counted once for the fetch rather than anew for each question. After the limit, answers come from whatever values are at hand, while the same fetch carries on and serves later questions. The completion callback still waits for the fetch itself. Without a limit, questions wait as they do today.

The suspend queries in this class all depend on fetchRemoteConfigsIfNeeded. Today that function takes fetchMutex, builds a CompletableDeferred, hangs listeners on the setup calls and then awaits the deferred while still holding the lock. Nothing in it bounds the await. If the network takes ten seconds, the first query takes ten seconds, and every other query queues on the mutex for the rest of that time. The class also has no constructor parameters, so whoever creates it has no say in the matter.

The natural place for the choice is the constructor. RemoteConfigRepository is implemented here but declared elsewhere, and a per-call argument would mean changing that contract for something that is really a policy of the app. I make it a nullable Long in milliseconds, maxFetchWaitMillis, defaulting to null for no limit. The dependency module and the test both build the class with an empty argument list, and that keeps compiling and keeps meaning a full wait.

The tempting short version is to wrap the existing await in withTimeoutOrNull and leave the rest alone. That goes wrong because the outcome is cached only after the await returns. If the wait runs out, either cachedFetchResult stays null and the next query sets everything up and fetches again, or false gets stored as though the fetch had ended. The deferred that the listeners will complete is a local variable, so once the waiting caller leaves, nobody else can reach it.

So the thing to remember is the fetch itself, not its outcome. I replace cachedFetchResult with a reference to a small private StartedFetch that holds the deferred and the moment it was created. Starting and waiting become separate steps: startFetchIfNeeded runs under the mutex and returns the existing StartedFetch or creates one, and fetchRemoteConfigsIfNeeded awaits its result with the lock already released. Callers then share one deferred, and one of them giving up has no effect on it, since cancelling an await does not cancel the deferred.

The limit has to be counted from the start of the fetch, not from each call. The should* queries also require isCMPEnabled, which is itself a suspend query that awaits the fetch, so a fresh allowance per wait would let a single question take twice the limit. A screen asking several questions in a row would add up even more. With one starting point, the nested wait finds the time already spent and goes straight through.

Take a limit of 3000 and a fetch that needs 10 seconds. Under the present code a query made at the start returns after 10 seconds, and one made at second 5 waits another 5. Under the new code the first returns after about 3 seconds. The one at second 5 computes 3000 minus 5000, which is negative, and withTimeoutOrNull returns null immediately for that, so it does not wait at all. With the limit left at null, both wait for the fetch exactly as long as they do now.

The order of the checks matters once the fetch is done. A query at second 11 in the same example is also past the limit, but the deferred has completed, so the isCompleted test sends it to await, which returns at once with the real result. Without that test the function would report false for the life of the instance even though the values had arrived. None of the queries appears to depend on the returned Boolean, but it should still be truthful.

What a query reads after the limit depends on how far setup has got. Values activated in an earlier session should be available, then the XML defaults if they have been applied, and otherwise the library's own default, which is false for a boolean. A very small limit can therefore give false for a flag whose XML default is true. I accept that, because setting the defaults is local work and probably takes far less time than any sensible limit. Zero or a negative number means start the fetch and never wait for it, and the parameter's comment says so.

fetchRemoteConfigs is different. It takes a completion callback, and its callers most likely treat that as the signal that loading is over. Calling onComplete early would turn a limit on questions into a false report of completion. It therefore awaits the started fetch directly and ignores the limit. The callback still runs when the result is false, as it does now.

Two smaller effects follow from sharing the fetch. If the first caller is cancelled while waiting today, the lock is released with nothing cached and the next caller begins again; from now on the next caller joins the fetch already under way. If one of the setup calls throws, the new reference has not been assigned yet, so a later caller can still try again, as it can at present. I assign it last in startFetchIfNeeded for that reason.

Some comments stop being accurate. The one on fetchMutex says it makes callers wait for the fetch, whereas it will only guard the start. The file header describes fetching and caching as one locked step. The remark in the before-optin query says exactly one of the two optin questions is true when CMP is enabled. With a limit set, a fetch can finish between the two questions and change the flag, so that promise needs a qualification.

A test should hold back the task from fetchAndActivate. With a limit, a query has to return while that task is still open, a second query has to return without a new wait, and fetchAndActivate must have been called only once. After the task completes, a further query has to see the new values. The callback passed to fetchRemoteConfigs must not fire before completion. With no argument, a query must still be suspended for as long as the task is open.

@@ -1,10 +1,10 @@
 /*
  * Loads Firebase Remote Config at most once per instance and answers CMP display questions from
- * it. fetchRemoteConfigsIfNeeded runs under a mutex: it applies settings and XML defaults, runs
- * fetchAndActivate, and caches the outcome so that later callers return at once. Each suspend
- * query awaits that step, then reads a boolean key and returns false if the read throws. The four
- * should* queries also require isCMPEnabled. getLegalUrls reads its JSON without waiting for any
- * fetch.
+ * it. startFetchIfNeeded runs under a mutex: it applies settings and XML defaults, sets off
+ * fetchAndActivate, and keeps the started fetch so that later callers join it. Each suspend query
+ * awaits that fetch, within maxFetchWaitMillis if a limit is given, then reads a boolean key and
+ * returns false if the read throws. The four should* queries also require isCMPEnabled.
+ * getLegalUrls reads its JSON without waiting for any fetch.
  */
 package info.myapp.allemailaccess.data.repositories.remoteconfig
 
@@ -23,29 +23,47 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class RemoteConfigRepositoryImpl : RemoteConfigRepository {
+class RemoteConfigRepositoryImpl(
     /**
-     * Null means no fetch has finished yet. Once it is set to true or false it is never cleared,
-     * so this instance does not run the setup again.
+     * Longest time the suspend queries wait for the fetch, in milliseconds counted from its start.
+     * After that they answer from the values at hand while the fetch goes on. Null waits until the
+     * fetch has finished; zero or less never waits.
      */
-    private var cachedFetchResult: Boolean? = null
+    private val maxFetchWaitMillis: Long? = null
+) : RemoteConfigRepository {
+    /**
+     * A fetch that is running or finished. The result completes when the fetch ends, even if
+     * nobody is waiting for it any more.
+     */
+    private class StartedFetch {
+        val startedAtNanos: Long = System.nanoTime()
+        val result = CompletableDeferred<Boolean>()
+    }
+
+    /**
+     * Null means no fetch has been started yet. Once it is set it is never cleared, so this
+     * instance does not run the setup again.
+     */
+    private var startedFetch: StartedFetch? = null
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
-     * Makes concurrent callers wait for the first fetch to finish instead of starting a second
-     * one.
+     * Guards startedFetch, so that concurrent callers share one fetch instead of starting a
+     * second one. It is not held while waiting for the result.
      */
     private val fetchMutex = Mutex()
 
-    private suspend fun fetchRemoteConfigsIfNeeded(): Boolean {
+    private suspend fun startFetchIfNeeded(): StartedFetch {
         fetchMutex.withLock {
             // A return inside withLock still releases the mutex, because withLock is inline and
             // unlocks in a finally block.
-            cachedFetchResult?.let {
+            startedFetch?.let {
                 return it
             }
 
-            val fetchResult = CompletableDeferred<Boolean>()
+            val fetch = StartedFetch()
+            val fetchResult = fetch.result
 
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(8 * 3600L) // 8 hours
@@ -64,12 +82,28 @@
                     fetchResult.complete(false)
                 }
 
-            // Suspends while holding the mutex, so every other caller waits here until one of the
-            // listeners completes the deferred.
-            val result = fetchResult.await()
-            cachedFetchResult = result
-            return result
+            // Set last, so that a setup call that throws leaves the next caller free to try again.
+            startedFetch = fetch
+            return fetch
         }
+    }
+
+    /**
+     * Starts the fetch if needed and waits for it within maxFetchWaitMillis. Returns false if the
+     * wait ran out first.
+     */
+    private suspend fun fetchRemoteConfigsIfNeeded(): Boolean {
+        val fetch = startFetchIfNeeded()
+        if (maxFetchWaitMillis == null || fetch.result.isCompleted) {
+            return fetch.result.await()
+        }
+
+        // Counted from the start of the fetch, so that several queries in a row do not add up
+        // their waits. withTimeoutOrNull returns null at once when no time is left.
+        val elapsedMillis = (System.nanoTime() - fetch.startedAtNanos) / 1_000_000L
+        return withTimeoutOrNull(maxFetchWaitMillis - elapsedMillis) {
+            fetch.result.await()
+        } ?: false
     }
 
     // Fetches in the background, then calls onComplete on the main thread
@@ -77,7 +111,8 @@
         // Each call creates a new scope that is not tied to any lifecycle and returns no Job, so
         // the caller cannot cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            fetchRemoteConfigsIfNeeded()
+            // Waits for the fetch itself, because maxFetchWaitMillis only limits the queries.
+            startFetchIfNeeded().result.await()
             // onComplete runs even when the fetch result was false.
             withContext(Dispatchers.Main) {
                 onComplete?.invoke()
@@ -135,7 +170,8 @@
         return try {
             // This is the negation of the after-optin flag. When CMP is enabled, exactly one of
             // the two queries is true: if the after-optin flag is false, this returns true and
-            // shouldShowCMPAfterOptin returns false.
+            // shouldShowCMPAfterOptin returns false. With maxFetchWaitMillis set, this holds only
+            // if the fetch does not finish between the two queries and change the flag.
             isCMPEnabled() && !remoteConfig.getBoolean(RemoteConfigKey.ShowCMPAfterOptin.str())
         } catch (e: Exception) {
             e.printStackTrace()
